The call log list has two related problems. It re-sorts and reverses the whole shared list every time a single row is drawn. When two calls carry the same timestamp, that makes the order flip between draws, so one call can appear twice while another disappears, and a tap can open a different call from the one on screen. There is also no way to narrow a long log to just missed, incoming or outgoing calls.

The list should be ordered newest first once, after loading, and stay put. Users should be able to choose which call type is shown, with a visible count, and taps must always open the row that was tapped.

Today `getCallDetails` fills `presentlog` on the background thread, in whatever order the provider returns rows. `onPostExecute` then attaches a fresh `DisplayAda`. The ordering happens inside `getView`: every call sorts `presentlog` ascending with `CallDayTimeComparator`, reverses it, and only then reads `presentlog.get(i)`. The click listener reads `presentlog.get(pos)` directly and relies on whatever order the most recent draw left behind.

With distinct timestamps, repeating the sort and reverse is only wasteful. Each row costs a full sort of the log, but the result is the same newest-first order every time. Ties are the real problem. `Collections.sort` is stable, so tied entries keep their current relative order, and the reverse then swaps them. Each draw therefore flips every tied pair.

Here is a concrete case. Suppose the provider gives A and then B, both with the same `callDayTime`. Drawing row 0 sorts [A, B] and leaves it as is, reverses it to [B, A], and shows B. Drawing row 1 sorts [B, A], which stays [B, A], reverses it to [A, B], and shows B again. A is never drawn. If the user now taps the first row, which shows B, the listener reads [A, B].get(0) and opens A. Entries with identical timestamps are rare but possible in a call log, and the list gives no hint that anything went wrong.

The fix for ordering is to sort once, on the complete list, in `onPostExecute`. That runs on the UI thread after the background loop has finished, so nothing is still appending to `presentlog`. I keep the existing idiom of an ascending sort followed by a single reverse, because the comment already describes newest first in those terms. A one-time `Collections.reverseOrder` would also work. Either way, ties now get one fixed order for the life of the screen. `getView` simply reads its row and no longer mutates anything, so its old comment about the listener depending on draw order goes away.

`CallDayTimeComparator` is an inner class of `DisplayAda`. I could move it out, but then its name changes. Instead, `onPostExecute` creates the adapter first, keeps it in a new `adapter` field, and builds the comparator with `adapter.new CallDayTimeComparator()`. The comparator's own comment about null call times still holds. Every row gets a `callDayTime` from the DATE column, so the single sort behaves exactly as the per-row sort did.

The filter is the second half of the same job: what the adapter draws has to be a stable list that positions refer to. I add `shownlog`, which holds the rows of `presentlog` matching the chosen call type, in the same newest-first order. `getCount` and `getView` read `shownlog`, and so does the click listener. `presentlog` stays the complete, ordered source, so switching filters never needs a new query of the call log or the database. That matters because `onPostExecute` has already closed `ad`.

Matching uses the `dir` strings stored in each `User1`: "INCOMING", "OUTGOING" and "MISSED". A null filter means all rows. I call `typeFilter.equals(u.getCalltype())` rather than the other way round, so rows whose direction is null do not throw. Those rows simply match only the "All calls" choice, which fits, since the list shows no call-type icon for them either.

For the control I considered an options menu. However, this screen draws its own back button, which suggests it may run without an action bar, and then an options menu would probably not be reachable. A header row on the list needs no layout change and is always visible. I build a `TextView` in code and add it with `addHeaderView` in `onCreate`. That comes before `onPostExecute` calls `setAdapter`, which older list views require. Tapping the header opens a plain `AlertDialog` listing "All calls", "Incoming", "Outgoing" and "Missed". The header text shows the current choice and, once loaded, how many rows match, for example "Showing: Missed (3) - tap to change". While loading it reads "Showing: All calls - tap to change".

The header shifts list positions by one. The click listener now reads `callLogs.getHeaderViewsCount()`. A position below that count opens the chooser, and any other position indexes `shownlog` at `pos - headers`. Take a loaded log ordered [X missed, Y incoming, Z outgoing]. Under the old code, tapping the second row opened Y. With "All calls" selected, the second call row is shown as Y, its list position is 2, and `shownlog.get(1)` is Y. After choosing "Missed", `shownlog` is [X], the header reads "Showing: Missed (1) - tap to change", and tapping list position 1 opens X.

There is one threading edge case. The progress dialog is cancelable, and cancelling only dismisses it, so the user can reach the header while `getCallDetails` is still appending to `presentlog` on the worker thread. If the chooser rebuilt `shownlog` at that moment, it would iterate a list being modified elsewhere. So `applyFilter` only rebuilds when `adapter` is non-null. Since `adapter` is set on the UI thread in `onPostExecute`, that means loading has finished. Before then, a choice just updates `filterChoice` and the header. `onPostExecute` calls `applyFilter` after sorting, so an early choice still takes effect as soon as the rows exist.

An empty call log still works. The single sort and reverse of an empty list do nothing, `shownlog` stays empty, and the header shows "(0)". Before this change an empty list never reached `getView`, so it was never sorted. Now one harmless sort happens.

The intent extras are unchanged: the same four keys, built by the same concatenation from a `User1`. Only the way that `User1` is picked changes. The row views themselves are drawn exactly as before, with the same icons and texts.

Some comments need correcting. The file header currently says `DisplayAda` sorts `presentlog` while drawing. The `presentlog` field comment says the adapter and listener read it. The `DisplayAda` comment calls it an adapter over `presentlog`. All three have to describe the sort-once, show-`shownlog` arrangement instead. The comment on `ad.close()` in `onPostExecute` still holds. The new code needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin several things down. Two entries with equal timestamps must each be drawn exactly once, and in the same order across repeated `getView` calls. A tap at a given list position, with the header taken into account, must carry the `CallerInfo` of the row drawn there. Choosing "Missed" must leave only entries whose call type is "MISSED" and update the header count. A choice made before `onPostExecute` must be applied once loading finishes. The existing Robolectric setup should still build the screen. However, the `ListView` count now includes the header row, so any assertion on the raw list count probably needs checking against that.

@@ -4,15 +4,18 @@
  * the DBAdapters database and starts CallData, whose background step runs getCallDetails. For each
  * row that method resets the shared static fields, calls CheckState for the series lookup and
  * getContactName for a contact name, then appends a User1 to presentlog. Only after that loop does
- * onPostExecute close the database and attach DisplayAda, which sorts presentlog in place while
- * drawing, and a tap sends the chosen entry's fields to Callloginfo.
+ * onPostExecute close the database, order presentlog newest first once, and attach DisplayAda over
+ * shownlog, the rows of the call type chosen through the list's header row. A tap on any other row
+ * sends the chosen entry's fields to Callloginfo.
  */
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -76,10 +79,32 @@
 	ProgressDialog pd;
 	DBAdapters ad;
 	/**
-	 * Filled on the background thread by getCallDetails; DisplayAda and the click listener read it
-	 * only after onPostExecute sets the adapter.
+	 * Filled on the background thread by getCallDetails, then ordered newest first once in
+	 * onPostExecute; applyFilter reads it only after that.
 	 */
 	ArrayList<User1> presentlog = new ArrayList<User1>();
+	/**
+	 * Rows of presentlog matching the chosen call type, in the same newest-first order; this is
+	 * what DisplayAda draws and what list positions past the header refer to.
+	 */
+	ArrayList<User1> shownlog = new ArrayList<User1>();
+	/**
+	 * Labels offered by the header row, and the call type each one shows; null shows every row.
+	 */
+	static final String[] FILTER_LABELS = { "All calls", "Incoming", "Outgoing", "Missed" };
+	static final String[] FILTER_TYPES = { null, "INCOMING", "OUTGOING", "MISSED" };
+	/**
+	 * Index into FILTER_LABELS and FILTER_TYPES of the current choice.
+	 */
+	int filterChoice = 0;
+	/**
+	 * First row of the list; tapping it offers the call-type choices.
+	 */
+	TextView filterHeader;
+	/**
+	 * Set in onPostExecute once presentlog is complete and ordered; null while the log is loading.
+	 */
+	DisplayAda adapter;
 	/**
 	 * Raw number of each log row, in the provider's order.
 	 */
@@ -99,6 +124,11 @@
 		});
 
 		callLogs = (ListView) findViewById(R.id.log_list);
+		filterHeader = new TextView(this);
+		filterHeader.setPadding(24, 24, 24, 24);
+		// The header must be in place before onPostExecute sets the adapter.
+		callLogs.addHeaderView(filterHeader, null, true);
+		updateFilterHeader();
 		ad = new DBAdapters(this);
 		// The database must be open before CallData runs, because CheckState queries it from the
 		// background loop; onPostExecute closes it.
@@ -115,10 +145,14 @@
 			AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+			int headers = callLogs.getHeaderViewsCount();
+			if (pos < headers) {
+				showFilterChooser();
+				return;
+			}
 			Intent ii = new Intent(CallLogsFragment.this, Callloginfo.class);
-			// pos indexes presentlog as getView last reordered it, newest first, matching the
-			// order of the rows drawn.
-			User1 u = presentlog.get(pos);
+			// Past the header, pos indexes shownlog, the same fixed order the rows are drawn in.
+			User1 u = shownlog.get(pos - headers);
 			// Concatenating with "" turns a null field into the text "null"; for example a call of
 			// another type, whose direction stays null, sends Calltype "null".
 			ii.putExtra("CallerInfo", "" + u.getNumber());
@@ -128,6 +162,52 @@
 
 			startActivity(ii);
 		}
+	}
+
+	/**
+	 * Offers the call-type choices; picking one narrows the list to that type, or shows every row
+	 * for "All calls".
+	 */
+	void showFilterChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("Show calls")
+				.setItems(FILTER_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterChoice = which;
+						applyFilter();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Rebuilds shownlog from presentlog for the chosen call type and redraws the list. While the
+	 * log is still loading only the header changes; onPostExecute applies the choice once
+	 * presentlog is complete, so the background loop's list is never read mid-way.
+	 */
+	void applyFilter() {
+		if (adapter != null) {
+			String typeFilter = FILTER_TYPES[filterChoice];
+			shownlog.clear();
+			for (User1 u : presentlog) {
+				// Rows whose direction is null match only "All calls".
+				if (typeFilter == null || typeFilter.equals(u.getCalltype())) {
+					shownlog.add(u);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		updateFilterHeader();
+	}
+
+	/**
+	 * Shows the current choice in the header row, with the number of matching rows once loaded.
+	 */
+	void updateFilterHeader() {
+		String count = adapter != null ? " (" + shownlog.size() + ")" : "";
+		filterHeader.setText("Showing: " + FILTER_LABELS[filterChoice] + count
+				+ " - tap to change");
 	}
 
 
@@ -283,14 +363,14 @@
 	}
 
 	/**
-	 * Adapter over presentlog; getItem and getItemId return fixed placeholders, so rows are
-	 * reached only through presentlog.
+	 * Adapter over shownlog; getItem and getItemId return fixed placeholders, so rows are
+	 * reached only through shownlog.
 	 */
 	class DisplayAda extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return presentlog.size();
+			return shownlog.size();
 		}
 
 		@Override
@@ -317,13 +397,9 @@
 			TextView name = (TextView) newView.findViewById(R.id.tv1);
 			TextView state = (TextView) newView.findViewById(R.id.tv3);
 
-			// newest calls first
-			Collections.sort(presentlog, new CallDayTimeComparator());
-			// Sorting ascending by call time and then reversing gives newest first. This reorders
-			// the shared presentlog each time a row is drawn, and the click listener's positions
-			// refer to that order.
-			Collections.reverse(presentlog);
-			User1 u = presentlog.get(i);
+			// shownlog is already newest first; drawing a row reorders nothing, so the click
+			// listener's positions always match the rows on screen.
+			User1 u = shownlog.get(i);
 			name.setText(u.getNumber());
 			Log.v("numbere", "" + u.getNumber());
 			state.setText("" + u.callDayTime);
@@ -496,7 +572,14 @@
 			// Closed only here, after getCallDetails has made its last CheckState query.
 			ad.close();
 
-			callLogs.setAdapter(new DisplayAda());
+			adapter = new DisplayAda();
+			// newest calls first. Sorting ascending by call time and then reversing gives newest
+			// first; it is done once here, on the complete presentlog, not on every row drawn.
+			Collections.sort(presentlog, adapter.new CallDayTimeComparator());
+			Collections.reverse(presentlog);
+			// Applies the call type chosen so far, which may have been picked while loading.
+			applyFilter();
+			callLogs.setAdapter(adapter);
 
 		}
 	}
